The black hole item lets a player right-click as often as they like, and every click spawns another black hole ten units ahead. Since each hole destroys blocks and pulls entities, a few quick clicks can stack several of them and wreck an area far faster than intended. The item should refuse to spawn a new hole while a fixed number already exist in the same area that sneak + right-click clears, and tell the player why. The tooltip should state the limit so players know it before they hit it.

Right now the use action has two branches once it knows it is on the server side (field_9236 false, which is also what makes the cast to class_3218 safe). If the player is sneaking, it collects every BlackHoleApocalypseEntity in a box and discards each one. Otherwise it always spawns a new entity at the user's position plus ten times the look vector, plays the rumble sound, and sends a status message. Nothing in the spawn branch looks at how many holes already exist, so each right-click adds one more.

That is the gap. The item's own tooltip warns that holes destroy blocks and pull entities, and the spawn message points players at commands that make holes grow and drift. Stacking several of them costs nothing but clicks, and the only brake is the sneak-removal. I want a cap: when a number of holes already sit in the area around the user, the plain right-click should not spawn and should say so instead.

The question is what counts as nearby. The removal branch already defines an area: a class_238 built from user.method_24515() and widened with method_1014(500.0), queried through serverWorld.method_8390 with a predicate that accepts everything. I want the limit to count exactly the same set. Then the rule stays coherent for the player. Any hole that blocks a spawn is one that sneak + right-click would remove, so the advice in the refusal message always works. If I used a different radius or a per-player tally, a player could be told they are at the limit and then find that sneak-removal does nothing.

So I pull the query into one private static helper, findNearbyBlackHoles, that takes the server world and the user and returns the list. Both branches call it. I also lift the literal 500.0 into a SEARCH_RADIUS constant and add MAX_BLACK_HOLES, which I set to 3. The removal branch keeps its behaviour. It still reads the size before discarding anything, and it still picks between the "Removed N black hole(s)!" and "No black holes found nearby!" messages in the same colours.

I considered tracking spawned holes in a field on the item or keyed by player. That would break down at once. Item instances are shared, holes can be removed by other means or leave the area, and nothing would keep a separate counter in sync. Querying the world each time is the honest source of truth, and the query already exists in this class. A per-player limit also doesn't fit, because the entity carries nothing here that links it to whoever spawned it, and the removal branch doesn't care who owns what either.

For the structure, I turn the existing plain else into an else-if that checks the count, with the original spawn code as the final else. The spawn block keeps its indentation and stays unchanged. The check only runs when the player is not sneaking, because the sneak branch comes first. The method still ends in the same single return of class_1269.field_5812, so the comment saying the same result comes back whichever branch ran stays true. The refused click simply falls through to it like the others.

The refusal message reads "Black hole limit reached (3)! Sneak + Right-click to remove them." and uses class_124.field_1054, the colour the class already uses for the "nothing found" case. It is sent through method_7353 with true, the same way as the other status messages. I don't change the text of the success message. Players who never reach the limit see exactly what they see today.

The comparison is size() >= MAX_BLACK_HOLES, not ==. The count can go past the cap by other routes, since holes might be spawned outside this item, and the check must still refuse then. Take two existing holes in the box. The size is 2, 2 >= 3 is false, and the spawn goes ahead as before, which gives three. On the next click the size is 3, 3 >= 3 is true, no entity is created, no sound plays, and the player gets the limit message. If five holes are in range, 5 >= 3 also refuses. Today all three of these clicks would spawn.

There are edge cases I accept on purpose. The box is an axis-aligned cube around the user's block position, not a sphere, so a hole near a corner counts even though it lies farther than the radius in straight-line distance. That matches removal exactly, which is the point. A hole that drifts out of the box under /blackhole forward stops counting, so a player could spawn again after walking away. That is consistent too, because sneak-removal from that spot would not touch it either. Holes spawned by other players in the same area count toward the cap, which seems right for a world-wrecking effect.

The limit check builds a new list on every non-sneaking click. That is the same query cost sneak-removal already pays. It happens once per use, not per tick, so it is acceptable.

Comments have to follow the code. The header comment says the other branch "spawns a new one", so it needs to mention the refusal, and it counts five tooltip lines. The comment in the removal branch spells out method_1014(500.0) and should now point at the shared helper and the radius constant. In the tooltip override, the "five lines" comment becomes six. I add a line between the /blackhole forward line and the WARNING line that reads "Limit: 3 Black Holes within 500 blocks", built from the two constants so it cannot drift from the real values. The (int) cast keeps it from printing 500.0.

A test should pin down a few things. With MAX_BLACK_HOLES holes inside the box, a plain use leaves the entity count unchanged and sends the limit message. With one fewer, it spawns exactly one. A hole just outside the box on one axis does not count. Sneak-use still removes every counted hole and reports the number read before removal. The tooltip should emit six lines, with the limit line fifth and the warning still last.

@@ -1,9 +1,10 @@
 /*
  * Runs this item's use action when field_9236 is false, and only then. One branch collects every
  * BlackHoleApocalypseEntity in a box around the user and removes each one. The other spawns a new
- * one ten units along the user's look vector and plays a rumble sound there. Both branches send
- * the user a status message. A separate override supplies five fixed tooltip lines that repeat
- * these controls and the /blackhole commands.
+ * one ten units along the user's look vector and plays a rumble sound there, unless the same box
+ * already holds MAX_BLACK_HOLES or more, in which case nothing is spawned. Every outcome sends
+ * the user a status message. A separate override supplies six fixed tooltip lines that repeat
+ * these controls, the spawn limit and the /blackhole commands.
  */
 package zallerel.item;
 
@@ -29,6 +30,22 @@
 import net.minecraft.class_3419;
 
 public class BlackHoleApocalypseItem extends class_1792 {
+    // Half the edge length of the box, centred on the user's block position, that both removal
+    // and the spawn limit look at.
+    private static final double SEARCH_RADIUS = 500.0;
+    // Right-click refuses to spawn while this many black holes (or more) are inside that box.
+    private static final int MAX_BLACK_HOLES = 3;
+    
+    // Every BlackHoleApocalypseEntity in the search box; removal and the spawn limit share this
+    // so that any hole that blocks a spawn is one that Sneak + Right-click would remove.
+    private static List<BlackHoleApocalypseEntity> findNearbyBlackHoles(class_3218 serverWorld, class_1657 user) {
+        return serverWorld.method_8390(
+            BlackHoleApocalypseEntity.class,
+            new class_238(user.method_24515()).method_1014(SEARCH_RADIUS),
+            hole -> true
+        );
+    }
+    
     public BlackHoleApocalypseItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,15 +59,11 @@
             
             if (user.method_5715()) {
                 // Sneak + Right-click: Remove all Black Holes nearby
-                List<BlackHoleApocalypseEntity> blackHoles = serverWorld.method_8390(
-                    BlackHoleApocalypseEntity.class,
-                    new class_238(user.method_24515()).method_1014(500.0),
-                    hole -> true
-                );
+                List<BlackHoleApocalypseEntity> blackHoles = findNearbyBlackHoles(serverWorld, user);
                 
-                // The count is read before any removal, and the predicate accepts every entity in
-                // the box built from the user's block position with method_1014(500.0), so three
-                // holes in range give "Removed 3 black hole(s)!".
+                // The count is read before any removal, and findNearbyBlackHoles accepts every
+                // entity in the box built from the user's block position with SEARCH_RADIUS, so
+                // three holes in range give "Removed 3 black hole(s)!".
                 int removed = blackHoles.size();
                 for (BlackHoleApocalypseEntity hole : blackHoles) {
                     hole.method_31472();
@@ -64,6 +77,12 @@
                     user.method_7353(class_2561.method_43470("No black holes found nearby!")
                             .method_27692(class_124.field_1054), true);
                 }
+            } else if (findNearbyBlackHoles(serverWorld, user).size() >= MAX_BLACK_HOLES) {
+                // Right-click at the limit: spawn nothing, play no sound, and say why. The count
+                // uses the same box as removal, so the advice below always clears the way.
+                user.method_7353(class_2561.method_43470("Black hole limit reached (" + MAX_BLACK_HOLES
+                        + ")! Sneak + Right-click to remove them.")
+                        .method_27692(class_124.field_1054), true);
             } else {
                 // Right-click: Spawn a new Black Hole
                 class_243 lookVec = user.method_5828(1.0f);
@@ -102,12 +121,13 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, 
                              Consumer<class_2561> textConsumer, class_1836 type) {
-        // The five lines are emitted in this fixed order for every stack; context,
+        // The six lines are emitted in this fixed order for every stack; context,
         // displayComponent and type are ignored.
         textConsumer.accept(class_2561.method_43470("Right-click: Spawn Black Hole").method_27692(class_124.field_1064));
         textConsumer.accept(class_2561.method_43470("Sneak + Right-click: Remove all Black Holes").method_27692(class_124.field_1061));
         textConsumer.accept(class_2561.method_43470("/blackhole grow <speed>: Adjust expansion speed").method_27692(class_124.field_1075));
         textConsumer.accept(class_2561.method_43470("/blackhole forward <pull>: Set forward drift").method_27692(class_124.field_1075));
+        textConsumer.accept(class_2561.method_43470("Limit: " + MAX_BLACK_HOLES + " Black Holes within " + (int) SEARCH_RADIUS + " blocks").method_27692(class_124.field_1054));
         textConsumer.accept(class_2561.method_43470("WARNING: Will destroy blocks and pull entities!").method_27692(class_124.field_1065));
     }
 }
